Every earlier-quiz row hides its description, even though the text is prepared for it. Users cannot see what an attempted quiz was about. Each row should show its description whenever the quiz has a real one. Rows with no description should stay compact, with no empty "Description :" label.

Right now `onBindViewHolder` sets `holder.tv_description` to `View.GONE` for every row. A few lines later it still builds a bold-black HTML "Description :" label from the item's `Description` and sets it as the text. The label is always hidden, so a quiz's description never reaches the user, even when the record carries one. The other labels (date, total questions, duration and marks) all appear.

I want the description row to follow the data. I will fold the visibility decision into the block that builds the description label, so both are settled in one place, and drop the blanket hide above it. I will not always show the row. A record with no description would then show a bare "Description :" with nothing after it, which is worse than hiding it. The item fields are compared as text elsewhere (`IsSummaryResult.equalsIgnoreCase`), so `Description` is probably a String too. That means I can trim it and test it directly.

Holders are recycled, so both branches must set the visibility. The existing comment near the top already promises this for the other views. The hidden branch also clears the text, so a recycled holder never keeps the previous item's description. Three values count as having no description: null, a blank or whitespace-only string, and the literal text "null", which a JSON-to-string mapping probably produces for missing values. Without that last check, the row would print a bold "null". A test should bind rows with each of these values and confirm the row is GONE. It should also bind a real description and confirm VISIBLE with the expected text. Then it should rebind that holder to an empty item and confirm the row hides again.

For example, a quiz whose `Description` is "Weekly revision" today binds a hidden row. With the change, it shows "Description : Weekly revision" with the value bold and black. A quiz whose `Description` is "" or "null" is hidden both before and after. Nothing else in the row changes: the date, total-question, duration and quiz-type-dependent views keep their current text and visibility.

@@ -70,9 +70,6 @@
         holder.tv_SkippedQue.setVisibility(View.VISIBLE);
         holder.tv_date.setVisibility(View.VISIBLE);
 
-        // The description row is always hidden, although its text is still filled below.
-        holder.tv_description.setVisibility(View.GONE);
-
 
         // The summary flag arrives as text; "true" in any letter case or "1" shows the link, so
         // "TRUE" shows it while "0" or "false" hides it.
@@ -85,8 +82,19 @@
 
         // Puts each value in a bold black font tag after a plain label, and Html.fromHtml turns
         // the markup into styled text for the TextView.
-        String description = "Description :" + "<font color='black'> <b> " + chaturmasArrayList.get(position).Description + "</b> </font>";
-        holder.tv_description.setText(Html.fromHtml(description));
+        // The description row is shown only when the quiz has a description; null, blank values
+        // and the literal "null" keep it hidden so no empty label appears. Both branches set the
+        // visibility because holders are recycled.
+        String descriptionText = chaturmasArrayList.get(position).Description;
+        if (descriptionText != null && !descriptionText.trim().isEmpty()
+                && !descriptionText.trim().equalsIgnoreCase("null")) {
+            String description = "Description :" + "<font color='black'> <b> " + descriptionText + "</b> </font>";
+            holder.tv_description.setText(Html.fromHtml(description));
+            holder.tv_description.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_description.setText("");
+            holder.tv_description.setVisibility(View.GONE);
+        }
 
         String date = "Date :" + "<font color='black'> <b> " + chaturmasArrayList.get(position).LastAttemptDate + "</b> </font>";
         holder.tv_date.setText(Html.fromHtml(date));
